Pull-to-refresh, load-more and retry each repeat the same view-model call with the same id and the same shared video list. If one of the three ever drifts, the adapter stops showing the list that gets loaded. There should be one path for loading a page, with behaviour unchanged.

Three places start a load today. They are `onRetry`, the `OnRefreshListener` and the `OnLoadMoreListener` in `setupRefreshLayout`. Each one casts `viewModel` to `VideoPlaySmallLookViewModel` and calls `loadVodVideoList`, passing `vodId`, a refresh flag and `videoList`. Only the flag differs: true for refresh and retry, false for load-more. The comments around these calls depend on one invariant. The list handed to the view model must be the same instance the adapter holds, because the view model clears it on refresh and `appendVideos` refills it. With three copies of the call, nothing holds that together except each call site being written identically.

I want one private method that takes only the refresh flag. The id, the list and the cast will live in that method alone, and all three sites will call it.

I considered other options. Retry could just trigger the refresh listener, but that would couple a view-model event to the widget's callback and could show the refresh header. Storing the cast view model in a field would cut down the casts but leave the id and list duplicated. A flag-only helper removes exactly the repeated part.

Behaviour does not change. Suppose the intent carries id 42. Today a pull-down calls `loadVodVideoList(42, true, videoList)`. Load-more calls `loadVodVideoList(42, false, videoList)`. A retry repeats the pull-down call. After the change the same three calls happen with the same arguments, in the same callbacks. They still receive the field `videoList`, which by then is the list from the intent that the adapter was built with. `vodId` is still read at call time, not captured, so it behaves as before. No caller outside the activity is affected, because everything touched is private or an anonymous listener. The comment on `setupRefreshLayout` stays accurate. A test should check that refresh, load-more and retry each reach the view model with the intent's id, the matching flag and the adapter's own list instance.

@@ -274,7 +274,16 @@
      * A retry is a page-1 refresh for the same vod id, which clears videoList only if it succeeds.
      */
     private void onRetry(Void v) {
-        ((VideoPlaySmallLookViewModel) viewModel).loadVodVideoList(vodId, true, videoList);
+        loadVideoPage(true);
+    }
+
+    /**
+     * Starts a request for vodId into the shared videoList, as a refresh when refresh is true and
+     * as a load-more otherwise. Refresh, load-more and retry all go through here, so they always
+     * pass the same id and the list the adapter shows.
+     */
+    private void loadVideoPage(boolean refresh) {
+        ((VideoPlaySmallLookViewModel) viewModel).loadVodVideoList(vodId, refresh, videoList);
     }
 
     /**
@@ -309,13 +318,13 @@
         ((ActitiyVideoPlaySmallLookBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((VideoPlaySmallLookViewModel) viewModel).loadVodVideoList(vodId, true, videoList);
+                loadVideoPage(true);
             }
         });
         ((ActitiyVideoPlaySmallLookBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((VideoPlaySmallLookViewModel) viewModel).loadVodVideoList(vodId, false, videoList);
+                loadVideoPage(false);
             }
         });
     }
